When the user takes a photo with the camera or chooses one from the gallery on the camera screen, nothing happens with it: both pickers throw the returned Uri away. Code around the screen has no way to learn which photo was picked, so it cannot preview or send it.

Keep the latest picked photo available to that code, in a form the UI can observe, and offer a way to upload it. Cancelling a picker must not lose an earlier photo, and a failed upload must leave the photo ready for another try. Nothing should be uploaded unless asked for.

The screen registers a camera launcher and a gallery launcher in `buildState`, and both get a callback written as `{ _: Uri? -> }`. The parameter is ignored and the body is empty, so the Uri that comes back is dropped at that point. The presenter already has `uploadPhotoFromUri`, which takes a `Uri` and returns a `MatrixMediaUploadResult`, but the pickers never supply it with one. What is missing is the link between the two: a place to hold the picked photo and a way to send it.

I hold the photo on the presenter as `pickedPhoto`, a nullable `Uri` backed by `mutableStateOf` with a private setter. A composable that reads it recomposes when a photo arrives, and only the presenter can change it. Keeping it in a `remember` block inside `buildState` would hide it from everyone but that function. Adding it to the screen state object would alter a type that other code probably constructs too, so a property beside `launched` is the smaller step. `launched` itself stays a plain mutable property, because other code sets it to false directly on the presenter.

Uploading as soon as a picker returns would be shorter, but I don't want that. It would send a photo before the user has confirmed it, and the result would have no receiver. A separate suspend function, `uploadPickedPhoto`, leaves the decision to the caller. It returns null when no photo is held, which is an ordinary situation for a send button and no reason to throw.

Both launchers go through one private function, `onPhotoPicked`, so the rule for a null result exists once. The callback type allows null, and I take that to mean a cancelled picker. Suppose the gallery returns uriA and the user then opens the camera and backs out. Today both results vanish. With the new lines, uriA is stored, the null is ignored, and `pickedPhoto` is still uriA. If the camera returns uriB instead, uriB replaces uriA, since only the latest photo is of interest.

The order of steps in the upload matters. Clearing `pickedPhoto` only after success looks natural, but then two quick calls would both see uriA and send it twice. It would also need a comparison to avoid clearing a photo picked in the meantime, and that comparison fails if the camera writes every shot to the same Uri. So I take the photo out first and put it back on failure. With uriA held, the first call sets the property to null and uploads; a second call during that time finds null and returns null.

On failure I restore the photo only if the property is still null. If uriA fails while nothing new has arrived, `pickedPhoto` is uriA again and a retry works. If uriB was picked during the upload, uriB stays and uriA is given up, because the newer choice should win. I catch `Throwable` and rethrow it unchanged, so the caller still sees the failure that `uploadPhotoFromUri` throws through `getOrThrow`. Cancelling the coroutine takes the same path, so leaving in the middle of an upload does not lose the photo either.

One consequence is that a preview bound to `pickedPhoto` goes empty while the upload runs, so a screen that wants to keep showing the image has to remember the Uri itself. The photo also lives only as long as the presenter, so it does not survive process death. The upload still uses the fixed image/jpeg type of `uploadPhotoFromUri`; picking a type per source is a separate matter, and I leave it alone.

Tests should pin down that a Uri from either launcher appears in `pickedPhoto` and that a null result leaves the previous value in place. For the upload, they should check the null return with nothing held, the cleared property after success, the restored Uri and the rethrown exception after a failure, and that a photo picked during a failing upload is kept.

@@ -3,7 +3,8 @@
  * from a Uri. On each composition, buildState reads the camera permission, the room config flow, a
  * Knock feature flag and a dialog state. It also fires the camera launcher once permission is
  * granted while `launched` is set. Upload progress is observed through ObserveUploads, which can
- * change the dialog state through a remembered callback.
+ * change the dialog state through a remembered callback. The photo that the camera or the gallery
+ * returns is held in pickedPhoto until uploadPickedPhoto sends it.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
      */
     var launched: Boolean = false
 
+    /**
+     * The photo last returned by the camera or the gallery, or null if there is none waiting to be
+     * uploaded. It is Compose state, so a composable that reads it follows its changes.
+     */
+    var pickedPhoto: Uri? by mutableStateOf<Uri?>(null)
+        private set
+
     val permissionState = accountRepository.create(Manifest.permission.CAMERA)
 
     @Composable
@@ -61,8 +69,8 @@
 
         var showTurnOnNotificationsDialog by remember { mutableStateOf<DialogState>(DialogHidden) }
 
-        val cameraLauncher = pickerLauncher.rememberCameraLauncher { _: Uri? -> }
-        val galleryLauncher = StateFactory.rememberGalleryLauncher { _: Uri? -> }
+        val cameraLauncher = pickerLauncher.rememberCameraLauncher { uri: Uri? -> onPhotoPicked(uri) }
+        val galleryLauncher = StateFactory.rememberGalleryLauncher { uri: Uri? -> onPhotoPicked(uri) }
 
         // Keyed on avatarData, so the derived state is rebuilt only when the avatar data changes.
         val avatarData = remember(rooms.value.avatarData) { derivedStateOf { rooms.value.avatarData } }
@@ -104,6 +112,34 @@
         )
     }
 
+    private fun onPhotoPicked(uri: Uri?) {
+        // A picker that returns no photo leaves an earlier one in place.
+        if (uri != null) {
+            pickedPhoto = uri
+        }
+    }
+
+    /**
+     * Uploads the photo held in pickedPhoto, or returns null if there is none. The photo is taken
+     * out of pickedPhoto for the upload. If the upload fails or is cancelled, it is put back for
+     * another try and the failure is rethrown.
+     */
+    suspend fun uploadPickedPhoto(): MatrixMediaUploadResult? {
+        val photo = pickedPhoto ?: return null
+        // Cleared before the upload, so a second call in the meantime does not send it again.
+        pickedPhoto = null
+
+        return try {
+            uploadPhotoFromUri(photo)
+        } catch (e: Throwable) {
+            // A photo picked during the upload is newer and takes precedence.
+            if (pickedPhoto == null) {
+                pickedPhoto = photo
+            }
+            throw e
+        }
+    }
+
     /**
      * Any failure in the download or the upload is thrown through getOrThrow, and both steps use a
      * fixed image/jpeg type whatever the source is.
